The Weex layer cannot be mounted a second time. Unmounting permanently disposes its subscription holder, so on the next mount the component lookup is cancelled as soon as it is registered and the layer shows an empty container. A second problem is that each component the lookup emits is added as another full-size child. Different components pile up on top of each other, and the same component emitted again, or still attached to an earlier container, makes adding its view fail. The layer should survive unmount and remount and always show exactly one Weex view. After an unmount, its container should be left empty.

Today `componentWillMount` builds a fresh `FrameLayout` and adds the component lookup to `mDisposables`. `componentWillUnmount` calls `mDisposables.dispose()`. The field's own comment states the consequence: a disposed `CompositeDisposable` immediately disposes anything added to it later. If the same `WeexLayer` instance is unmounted and then mounted again, the new lookup is cancelled the moment it is added. The consumer never runs. `getUIView` returns the new, empty `FrameLayout` for the rest of that mount, and `mWeexMethodProxy` is never handed a component for it. This is a lifecycle bug in the layer's core job, not a missing guard.

The fix for that part is to use `clear()` instead of `dispose()` on unmount. `clear()` disposes the subscriptions the holder contains but leaves the holder usable. The other option the code suggests is to swap in a new `CompositeDisposable` on every mount. That would mean dropping the field's immutability and reasoning about which instance a stray callback belongs to. With `clear()` the field can become `final`, and the remount path is the same as the first mount. I also call `clear()` at the start of `componentWillMount`. If the runtime ever mounts twice without an unmount in between, the old lookup would otherwise keep running next to the new one, and since its consumer reads `mLayerView` it would feed the new `FrameLayout` as well.

The second weakness is in the consumer. Every emission runs `mLayerView.addView(weexComponent.getUIView(), ...)`. The comment above the chain states it outright: each emitted component "is added as another full-size child".

If the lookup emits component A and then component B, the container ends up holding both views stacked. A stays laid out and drawn under B, even though `mWeexComponent` now points only at B.

If the lookup emits A twice, the second `addView` receives a view whose parent is already `mLayerView`. Android rejects that with an `IllegalStateException`. The subscription has no error consumer, so the failure escapes as an unhandled RxJava error instead of being ignored.

Remounting makes the same parent conflict worse once the first fix is in. The remounted lookup will probably hand back the same `WeexComponent`, registered under the same `getId()`. Its view is still a child of the previous mount's `FrameLayout`, so adding it to the new container throws for the same reason. Fixing only the disposable would therefore turn "remount shows nothing" into "remount crashes".

So the consumer now calls `mLayerView.removeAllViews()` before adding. It also detaches the component's view from whatever `ViewGroup` still holds it. The `weexView != null` condition applies only to the detach step. A null view still reaches `addView` exactly as it did before, so that path behaves as it does today. On unmount I also empty `mLayerView`, guarded for the case of an unmount without a prior mount. That releases the Weex view right away, so a later mount never depends on the detach fallback.

This is the one difference a caller can observe. After `componentWillUnmount`, `getUIView` still returns the same `FrameLayout`, but it has no children. In the subclasses, `ChatWeexLayer.getUIView` in the decoration package simply returns `super.getUIView()`, and both subclasses call `super.componentWillUnmount()`. They inherit this behaviour and need no changes.

I deliberately leave `mWeexComponent` pointing at the last component after unmount. Subclasses may read it, and clearing it is not needed for remounting. `assembleComponent` and `mWeexMethodProxy.subscribe` are still called once per emission, as now. `getChildProps` and the proxy's method-to-event mapping have nothing to do with the lifecycle and stay as they are.

Two concrete walks show the effect.

First case: mount, emit A, unmount, mount, emit A.
Today the second mount's subscription is disposed on `add`, so A's view stays in the first container and the second container is empty.
With the change, unmount clears the subscription and empties the first container. The second mount's lookup stays live. When A arrives, its view becomes the only child of the new `FrameLayout`, at `MATCH_PARENT` by `MATCH_PARENT`.

Second case: a single mount where the lookup emits A and then B.
Today `getChildCount()` on the container is 2, and B's view sits on top of A's.
With the change it is 1, and the child is B's view.

Several comments need updating so they stay true: the class header's sentence about unmounting, the field comment that describes the disposed-holder trap, and the comment claiming each emission becomes another child.

A test should pin down three things.
First, mount, unmount and mount again on one instance with a lookup that emits a `WeexComponent`: the container from `getUIView()` should then hold that component's view.
Second, two emissions in one mount should leave exactly one child, the later view.
Third, after `componentWillUnmount` the container should be empty and no further emission should reach it.

@@ -4,7 +4,9 @@
  * component's view inside it at full size. The props handed to that child are built in
  * getChildProps from the runtime's bizData JSON. Callers that ask for WeexContract.Interface get a
  * proxy whose render, fireEvent and resize calls map to event names, and the proxy is handed the
- * component once it arrives. Unmounting disposes the lookup subscription.
+ * component once it arrives. Unmounting cancels the lookup subscription and empties the container,
+ * so the same instance can be mounted again; a component emitted more than once, or a later one,
+ * replaces the view shown before instead of stacking on it.
  */
 package com.taobao.message.container.ui.layer;
 
@@ -35,11 +37,11 @@
     public final static String NAME = "layer.key.base.weex";
 
     /**
-     * Holds the component lookup subscription so componentWillUnmount can cancel it; once
-     * disposed, a CompositeDisposable disposes anything added later at once, so a second mount of
-     * the same instance would have its new lookup cancelled immediately.
+     * Holds the component lookup subscription so componentWillUnmount can cancel it. It is only
+     * ever cleared, never disposed, because a disposed CompositeDisposable disposes anything added
+     * later at once and a second mount of the same instance would lose its new lookup.
      */
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     protected WeexComponent mWeexComponent;
 
@@ -48,12 +50,15 @@
     @Override
     public void componentWillMount(BaseProps data) {
         super.componentWillMount(data);
+        // A lookup left over from an earlier mount would keep writing into a container that is no
+        // longer shown, so it is cancelled before the new one starts.
+        mDisposables.clear();
         // The container exists before the Weex component does, so getUIView returns a non-null but
         // empty view until the lookup emits.
         mLayerView = new FrameLayout(getRuntimeContext().getContext());
         // The lookup is keyed by this layer's id; the type check plus ofType pass on only
-        // WeexComponent instances, and each one emitted replaces mWeexComponent and is added as
-        // another full-size child.
+        // WeexComponent instances, and each one emitted replaces mWeexComponent and takes the
+        // place of the previous component's view as the single full-size child.
         mDisposables.add(
                 getRuntimeContext().getComponent("component.key.base.weex", getId())
                 .filter(new Predicate<IComponentized>() {
@@ -68,7 +73,15 @@
                             public void accept(WeexComponent weexComponent) throws Exception {
                                 mWeexComponent = weexComponent;
                                 assembleComponent(mWeexComponent);
-                                mLayerView.addView(weexComponent.getUIView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                // Only one Weex view is shown at a time, and a view still held
+                                // by the container of an earlier mount is detached first, since
+                                // a view can have only one parent.
+                                mLayerView.removeAllViews();
+                                View weexView = weexComponent.getUIView();
+                                if (weexView != null && weexView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) weexView.getParent()).removeView(weexView);
+                                }
+                                mLayerView.addView(weexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 mWeexMethodProxy.subscribe(weexComponent);
                             }
                         })
@@ -78,7 +91,13 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        mDisposables.dispose();
+        // clear cancels the lookup but keeps mDisposables usable, so a later mount of this
+        // instance gets a live subscription again.
+        mDisposables.clear();
+        // The Weex view is released from this container so it can be placed again on a later mount.
+        if (mLayerView != null) {
+            mLayerView.removeAllViews();
+        }
     }
 
     @Override
